QrDataSource can only be read on demand. A screen that shows the payment assembled from the recipient, payer and sum parts has no way to learn that another screen has changed it, so it shows old values until something makes it read again. Let interested code subscribe to changes of the QR data, receive the current data (or null once the source is cleared), and unsubscribe. A response without data must not count as a change. It must also be possible to fill several parts as one change, so that subscribers never see a half-filled payment. Existing calls must keep working as they do.

QrDataSource holds one QrDataBuilder in qrDataBuilder, and five functions change it: setQrDataResponse, setRecipientQrData, setPayerQrData, setSumQrData and clearDataSource. Each of them returns without telling anyone. The state is shared by the whole process, and view models for the recipient, the payer and the requisites all write to it, so one screen can easily hold a value that another screen has already replaced. The cause is simply that the object offers reads but no signal that a new read is worthwhile.

The smallest thing that closes this gap is a set of listeners of type (QrData?) -> Unit, together with one private function that every mutator calls once its own work is finished. The nullable parameter matches the type of qrData, so a cleared source needs no separate callback. An observable stream type would also work, but this file uses only the standard library and its own domain models, and I do not want to bring in a dependency for five call sites.

Watching the qrDataBuilder property itself looks tempting, but it would miss most changes. Only setQrDataResponse and clearDataSource assign a new builder, whereas the recipient, payer and sum setters mutate the existing one in place. The notification therefore has to sit in the functions. In setQrDataResponse it belongs inside the let block: a null DataQR leaves the builder alone, so there is nothing to announce.

Plain notifications alone would be awkward for the way the source is filled. PayRequisitesViewModel clears the source and then sets the recipient, the payer and the sum, which is four calls. A listener would hear null first, then a payment with a recipient only, then one without its sum, and finally the complete one. For that reason I also want updateQrData, which runs a block of such calls and notifies once at the end. Existing callers do not have to adopt it, because the individual functions keep their signatures and still do the same work on the builder.

Take a source with one listener, on which a caller runs clearDataSource() and then setSumQrData(100.0, 1.5). Today both calls change the builder and nobody is told. With the new code, the same two calls outside a block invoke the listener twice, the first time with null, since clearing empties every field. Inside updateQrData the first call only sets hasPendingChange, the second finds it already set, and the listener runs once with whatever qrData gives after both. As a second example, setQrDataResponse(null) invokes the listener zero times, inside or outside a block.

Blocks can nest if a helper opens its own, so a Boolean flag would end the outer group too early. I count open blocks in openUpdates and notify only when the count returns to 0. The decrement stands in a finally clause; otherwise an exception in the block would leave the count above 0 and silence listeners for the rest of the process. If the block throws after some setters have run, those changes are already in the builder, so listeners are still told before the exception continues to the caller.

Listeners may react by changing the source or the set of listeners. I iterate over a copy, which avoids a concurrent modification failure, and I check that each listener is still registered before calling it, so one that has just been removed is not called again. I also read qrData separately for each listener. If the first listener calls a setter, the nested round informs everyone, and when the outer round resumes, the second listener gets the latest data instead of a value built earlier. The price is one build per listener, which should be small for the few listeners I expect.

Some limits belong in the documentation. Registration does not invoke the listener, so a new subscriber reads qrData itself for the starting value. The object lives as long as the process, so a view model that registers must also remove its listener, and it has to pass the same function instance for that to work. Nothing here is synchronized, just as the builder field has no lock today, and listeners run on the thread that made the change. Whether every present caller stays on the main thread still has to be checked before the first subscriber relies on it.

Tests should pin down one notification for each of the five mutators, null after clearDataSource, and silence for a null DataQR. They should also cover a single notification for a block with several setters, for nested blocks, and for a block that throws after a setter, plus no call for a block that changes nothing. Finally, a removed listener must stay silent, even when another listener removes it during a round. Because the object is shared, each test has to clear the source and remove its listeners afterwards.

@@ -14,6 +14,9 @@
 
 object QrDataSource {
     private var qrDataBuilder: QrDataBuilder = QrDataBuilder()
+    private val qrDataListeners = LinkedHashSet<(QrData?) -> Unit>()
+    private var openUpdates = 0
+    private var hasPendingChange = false
 
     fun setQrDataResponse(dataQR: DataQR?) {
         // A null DataQR leaves the current builder and its data unchanged. Missing strings become
@@ -33,6 +36,7 @@
                 .setAmount(it.amount ?: 0.0)
                 .setDescription(it.description.orEmpty())
                 .setRegion(it.regionCode.orEmpty())
+            notifyQrDataChanged()
         }
     }
 
@@ -45,6 +49,7 @@
             .setCorrAcc(recipientData.corrAcc)
             .setBank(recipientData.bankName)
             .setBankAcc(recipientData.bankAcc)
+        notifyQrDataChanged()
     }
 
     fun setPayerQrData(payerData: PayerData) {
@@ -52,6 +57,7 @@
             .setFio(payerData.fio)
             .setAccountNumber(payerData.personalAcc)
             .setPayerAddress(payerData.address)
+        notifyQrDataChanged()
     }
 
     /**
@@ -60,6 +66,7 @@
     fun setSumQrData(amount: Double, fee: Double) {
         qrDataBuilder.setAmount(amount)
         qrDataBuilder.setFee(fee)
+        notifyQrDataChanged()
     }
 
     /**
@@ -76,5 +83,46 @@
      */
     fun clearDataSource() {
         qrDataBuilder = QrDataBuilder()
+        notifyQrDataChanged()
+    }
+
+    /**
+     * Calls listener with the current qrData after every change, on the thread that made it.
+     * Registering does not call it. Remove it with the same instance when it is no longer needed.
+     */
+    fun addQrDataListener(listener: (QrData?) -> Unit) {
+        qrDataListeners.add(listener)
+    }
+
+    fun removeQrDataListener(listener: (QrData?) -> Unit) {
+        qrDataListeners.remove(listener)
+    }
+
+    /**
+     * Runs several setters as one change: listeners are called once, after the outermost block.
+     */
+    fun updateQrData(changes: QrDataSource.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && hasPendingChange) {
+                hasPendingChange = false
+                notifyQrDataChanged()
+            }
+        }
+    }
+
+    private fun notifyQrDataChanged() {
+        if (openUpdates > 0) {
+            hasPendingChange = true
+            return
+        }
+        // A listener may change the data or the listeners, so iterate over a copy and read
+        // qrData anew for each one.
+        qrDataListeners.toList().forEach { listener ->
+            if (listener in qrDataListeners) listener(qrData)
+        }
     }
 }
